Every logger definition has to spell out "Enabled", "Header" and "Schema", even though they have obvious defaults. Leaving out "Enabled" gives whatever the JSON library does for a missing boolean, which is never "on". Leaving out "Header" or "Schema" depends just as much on the library. Those three keys should be optional in the same way "FilesToRetain" and the keys after it already are. A profile that leaves them out should be enabled, have no header, and have an empty schema. Definitions that set them must behave exactly as they do today.

The constructor has two kinds of key. The keys after Schema are guarded by paramsJson.containsKey and start from defaults set at the top: FilesToRetain = 1, the "MM/dd/yy HH:mm:ss zzz" date format, LogNullOnBoot = true and ValueToLogOnError = "null". Enabled, Name, FileName, Header and Schema are different. They are read with a plain getBoolean or getString, and the comment above FileName says outright that FileName, Header and Schema have no presence check. For Name and FileName that is correct, because a profile without a name cannot be filed in the collection and a profile without a file name has nowhere to write. For the other three it is only a leftover.

Enabled is a primitive boolean filled from getBoolean("Enabled"). If the key is missing, the library must either throw or return some value, and for a primitive that value can only be false. In both cases a profile that leaves the key out is broken or silently off, while the natural reading of a missing Enabled is "on". So I start Enabled at true with the other defaults and read the key only when logProfileJson.containsKey("Enabled"). The Params object already uses containsKey, and logProfileJson has the same Json type, so this call is already known to work here.

Header and Schema are strings that the code using the profile already treats as possibly absent. The logger method checks null == Header || 0 == Header.length() before it uses the header, wraps another use in null != Header, and tests Schema with null != Schema && !"".equals(Schema). Absence is therefore handled downstream. It is just not something this class promises. Today a missing Header yields whatever getString returns for a missing key, and the echo prints that.

For the defaults I choose Header = null, because both header checks downstream treat null as "no header". I choose Schema = "", not null. The schema test accepts either, but the logger also copies Schema into a nullEntry string and probably builds an output line from it. An empty string cannot fail in string operations the way a null could, and the existing emptiness test still reads it as "no schema". This is the one spot where I rely on the probable use of nullEntry, and it is worth checking that it does nothing with the schema that would treat "" differently from a configured value.

I considered a different approach: leave the reads alone and fall back afterwards if the value comes back null. That works for the strings but not for Enabled, which cannot be null. It would also keep the outcome tied to the library's missing-key behaviour, which might be an exception. The containsKey-plus-default pattern is what the rest of the constructor already does, so readers see one rule throughout: defaults first, then overwrite when the key is present.

FileName stays as it is, with no presence check. I thought about deriving a default from Name. However, the logger treats FileName as a filename format (it logs it as "_filenameFormat" and matches existing files against it), so a made-up default could be read as format characters and behave unexpectedly. Name and the Params object itself also stay required. The comment above FileName has to change, because "unlike every key after Schema" stops being true once Header and Schema are guarded. The class comment says defaults are overwritten by optional "Params" keys, and Enabled is now an optional key at the top level, so that sentence needs widening as well.

The echo to standard output follows the optional-key style. A value is printed only when it was present and read, and defaults are not printed. A profile that sets every key prints exactly the same lines as today, in the same order. Only profiles that omit keys print fewer lines.

Example one: {"Name":"temps","Params":{"FileName":"t.csv"}}. Under the present lines, getBoolean("Enabled") meets a missing key, and the profile either fails to build or ends up with Enabled false. Header and Schema take whatever getString gives for missing keys. Under the new lines, Enabled is true, Header is null, Schema is "", FilesToRetain is 1, and DateFormat keeps its default. The only output is "Name: temps" and "FileName: t.csv".

Example two: {"Enabled":false,"Name":"x","Params":{"FileName":"f","Header":"a,b","Schema":"{a},{b}"}}. Both old and new lines print "Enabled: false", "Name: x", "FileName: f", "Header: a,b" and "Schema: {a},{b}", and the fields get the same values. A key that is present with a JSON null still goes through getString and gives whatever it gives today, because containsKey is true for it.

A test should cover three cases. A definition with only Name and FileName should yield Enabled true, Header null and Schema "". A definition with Enabled false should stay disabled. A fully specified definition should produce the same field values as before. The collection code that stores profiles by Name is unaffected, since Name stays mandatory.

@@ -1,8 +1,9 @@
 /*
  * Parses one logger definition from JSON into public fields describing a log file: its name,
  * header, schema, retention count and timestamp format. Defaults are assigned first and are then
- * overwritten by whichever optional "Params" keys are present. Each value read is echoed to
- * standard output.
+ * overwritten by whichever optional keys are present: the top-level "Enabled" key and every
+ * "Params" key except "FileName". Only "Name" and "FileName" are required. Each value read is
+ * echoed to standard output.
  */
 package com.lanlarex.tasker.loggers;
 
@@ -32,10 +33,15 @@
         DateFormat = new QuickDateFormat("MM/dd/yy HH:mm:ss zzz");
         LogNullOnBoot = true;
         ValueToLogOnError = "null";
+        Enabled = true; // a profile is active unless it says otherwise
+        Header = null; // no header line unless one is configured
+        Schema = ""; // empty schema unless one is configured
 
         key = "Enabled";
-        Enabled = logProfileJson.getBoolean(key);
-        System.out.println(key + ": " + Enabled);
+        if(logProfileJson.containsKey(key)) {
+            Enabled = logProfileJson.getBoolean(key);
+            System.out.println(key + ": " + Enabled);
+        }
 
         key = "Name";
         Name = logProfileJson.getString(key);
@@ -43,19 +49,23 @@
 
         Json paramsJson = (Json) logProfileJson.get("Params");
 
-        // FileName, Header and Schema are read with no presence check, unlike every key after
-        // Schema.
+        // FileName is required, so it is read with no presence check. Header and Schema are
+        // optional like every key after them: a profile without them keeps the defaults set above.
         key = "FileName";
         FileName = paramsJson.getString(key);
         System.out.println(key + ": " + FileName);
 
         key = "Header";
-        Header = paramsJson.getString(key);
-        System.out.println(key + ": " + Header);
+        if(paramsJson.containsKey(key)) {
+            Header = paramsJson.getString(key);
+            System.out.println(key + ": " + Header);
+        }
 
         key = "Schema";
-        Schema = paramsJson.getString(key);
-        System.out.println(key + ": " + Schema);
+        if(paramsJson.containsKey(key)) {
+            Schema = paramsJson.getString(key);
+            System.out.println(key + ": " + Schema);
+        }
 
         key = "FilesToRetain";
         if(paramsJson.containsKey(key)) {
